The list fragment has no way to know that the data has run out. Each time the last item comes into view it asks both kinds of listener for more, even after the server has sent its final page. Callers then have to ignore these requests themselves, or they send pointless reloads. I want callers to be able to say that nothing more remains, and to say later that loading is allowed again. While nothing remains, reaching the bottom should request nothing, and a pull-up should not leave a spinner that nobody will end.

Today the fragment connects two library callbacks to its listeners. A pull-down refresh goes to `onRefresh` on whichever of the plain `ListViewListener` and the fragment-aware `JDXListViewListener` are set. The library's last-item-visible callback goes to `onLoadMore` on both in the same way. The pull-up gesture is wired through `onPullUpToRefresh`, but that method body is empty. The comment on `lastItemListener` says so directly: loading more comes from the last item becoming visible, not from the pull-up.

Nothing in `onLastItemVisible` asks whether there is anything left to load. It checks only whether each listener is non-null, then calls it. So the fragment cannot express the most ordinary state of a paged list, which is that the last page has arrived. Take a member list whose server sends eight rows and says that is all. The user scrolls to the bottom and `onLoadMore` fires. The user scrolls up a little and back down, the last item becomes visible again, and `onLoadMore` fires again. For a listener like `MemberListViewListener`, each of those calls probably means another request for a page that does not exist.

The pull-up gesture makes this worse. `setupList` puts the list in `Mode.BOTH`, so pulling up past the end puts the view into its refreshing state and calls `onPullUpToRefresh`. Nothing happens there. The spinner stays until someone calls `finishRefresh`. While loading more is still possible, a caller answering the load-more request probably ends it that way. But once a caller knows the data is finished, it has no reason to answer anything, and the spinner would hang.

What I want is one piece of state on the fragment: whether the list may still grow. It defaults to true so that every existing caller behaves exactly as now. Callers change it explicitly. I am adding `setHasMore(boolean)` to set it and `hasMore()` to read it. Many callers learn "this was the last page" from the same reply that ends the refresh, so I am also adding an overload `finishRefresh(boolean)`. It records the flag and then ends the refresh through the existing `finishRefresh`. The existing no-argument method keeps its behaviour and its null guard on `pullListView`. That means the overload is also safe for a reply that arrives before the pager has created the view.

The flag is a plain field on the fragment, not something stored on the view. `onLastItemVisible` reads it at the moment the event happens. So the value survives when the pager destroys the view and creates it again through `onCreateView`, and `setupList` needs no change. This also matches how the adapter is already handled: it may be given before or after the view exists, and it still takes effect.

I considered resetting the flag automatically in `onPullDownToRefresh`, since a pull-down usually starts the list over from the first page. I decided against it. If the first page is also the last, the flag would flip to true and then back to false when the reply arrives. In that window, the last item being visible could trigger a load-more while page one is still being fetched. It is more predictable for the state to change only when the caller says so. The javadoc on `setHasMore` tells callers to pass true again when they restart the list. Leaving the refresh path alone also keeps its order of notification unchanged: plain listener first, then the fragment-aware one.

I also considered switching the pull mode to start-only while nothing remains, which would remove the pull-up indicator completely. That would mean calling `setMode` again with a mode constant the file does not use today, and changing the mode the view was set up with. I prefer a smaller step that keeps `Mode.BOTH`. In `onPullUpToRefresh`, when `hasMore` is false, I end the refresh myself. I do not call `onRefreshComplete` synchronously inside the library's own refresh callback, because the view may still be settling into its refreshing state at that point. Instead I post a `Runnable` to `pullListView` that calls `finishRefresh`. By the time the gesture can happen, `pullListView` has been assigned in `setupList`, so the post has a view to run on. While `hasMore` is true, the pull-up path still does nothing, exactly as today.

Neither listener interface changes. `MemberListViewListener` and the anonymous `JDXListViewListener` in `MyIncomeActivity` implement every method, so adding a callback such as "no more data" would break them. The only interface change is documentation on `ListViewListener`: `onLoadMore` is held back while more data is not allowed. The header comment of the class gains a clause saying callers may declare the end of the data. Without it, that comment's summary of the class's contract would be incomplete.

There are a few edge cases. If a caller calls `setHasMore(false)` while a pull-up spinner is already showing, the spinner stays until the caller ends it. `finishRefresh(false)` ends it and records the state in one call. If a caller sets the flag back to true while the last item is already on screen, no load-more follows at once. The library probably fires the event only when the last item newly becomes visible, so the next one comes on the next scroll that brings it into view. Callers that want to load immediately can do so themselves. Setting the flag before the view exists works, because it is only a field.

Now compare the two examples under the new lines. With eight rows and `setHasMore(false)` called after the reply, scrolling down and back repeatedly produces no `onLoadMore` on either listener. Before, it produced one call to each set listener per visit to the bottom. A pull-up in the same state shows the indicator briefly and then resets, because the posted `finishRefresh` calls `onRefreshComplete`. Before, the indicator stayed in its refreshing state with nothing scheduled to end it. A list that never calls the new methods keeps `hasMore` at true and behaves exactly as it does now.

A test should pin four things. First, with `hasMore` false, `onLastItemVisible` calls neither listener. Second, with `hasMore` true, it calls the plain listener and then the fragment-aware one, in that order. Third, `finishRefresh(false)` before `onCreateView` neither throws nor loses the value, so `hasMore()` reads false afterwards. Fourth, with the view created and `hasMore` false, a pull-up leads to the refresh being completed once the posted runnable runs.

@@ -2,7 +2,8 @@
  * Fragment hosting a pull-to-refresh list that forwards pull-down refreshes, and the last item
  * coming into view, to whichever of two listener kinds are set: the plain one and the one that
  * also receives this fragment. An adapter may be given before or after the view exists. Callers
- * end a refresh with finishRefresh once their data arrives.
+ * end a refresh with finishRefresh once their data arrives, and may say that no more data
+ * remains, after which the last item coming into view no longer asks for more.
  */
 package com.calvenor.diystore.common.widgets;
 
@@ -24,6 +25,9 @@
 	private BaseAdapter adapter;
 	ListViewListener listener;
 	JDXListViewListener jdxListener;
+	// Whether the list may still grow. While false, the last item coming into view asks no
+	// listener for more, and a pull-up is ended at once, since nothing would answer it.
+	private boolean hasMore=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,6 +73,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull-up loads nothing itself. While more data is allowed, the caller answering
+				// the load-more request ends the spinner with finishRefresh; once no more remains,
+				// nobody answers, so it is ended here, after the view has entered its refreshing state.
+				if(!hasMore)
+					pullListView.post(new Runnable(){
+						@Override
+						public void run() {
+							finishRefresh();
+						}
+					});
 				
 			}
 			
@@ -76,12 +90,15 @@
 		
 		/**
 		 * Loading more is triggered when the last item becomes visible, not by the pull-up
-		 * gesture.
+		 * gesture. Once setHasMore(false) has been called, reaching the last item stays quiet
+		 * until setHasMore(true) allows loading again.
 		 */
 		PullToRefreshBase.OnLastItemVisibleListener lastItemListener=new PullToRefreshBase.OnLastItemVisibleListener(){
 
 			@Override
 			public void onLastItemVisible() {
+				if(!hasMore)
+					return;
 				if(listener!=null)
 					listener.onLoadMore();
 				if(jdxListener!=null)
@@ -97,6 +114,29 @@
 				pullListView.onRefreshComplete();
 		}
 		
+		/**
+		 * Ends a refresh like finishRefresh and records at the same time whether more data
+		 * remains, for callers that learn both from the same reply.
+		 */
+		public void finishRefresh(boolean hasMore){
+			setHasMore(hasMore);
+			finishRefresh();
+		}
+		
+		/**
+		 * Tells the fragment whether the list may still grow. Passing false stops load-more
+		 * requests when the last item comes into view; passing true allows them again, for
+		 * instance when a pull-down refresh starts the list over. The value is kept on the
+		 * fragment, so it still holds when the pager makes the view again.
+		 */
+		public void setHasMore(boolean hasMore){
+			this.hasMore=hasMore;
+		}
+		
+		public boolean hasMore(){
+			return hasMore;
+		}
+		
 		public void setListViewListener(ListViewListener listener){
 			this.listener=listener;
 		}
@@ -109,6 +149,9 @@
 			this.jdxListener=listener;
 		}
 		
+		/**
+		 * onLoadMore is sent only while more data is allowed; see setHasMore.
+		 */
 		public interface ListViewListener{
 			public void onRefresh();
 			public void onLoadMore();
